The lucky screen's background mask is sized from the container's width and height at the moment showMask is called. If that happens before the container has been laid out, for example straight from activity setup, both values are still 0. The mask is then built at 0 by 0 and never looks right. The mask should instead get the container's real size once it has one. A closing or ending sequence that runs before that point must not let a late mask start afterwards, because its landing callback would pull the balls back in.

Today showMask takes whatever the container returns from getWidth and getHeight. It passes both straight to maskView.setWidthHeight, adds the mask and calls startBall. Nothing checks whether those values are meaningful. A view that has not been through a layout pass reports 0 for both, and the activity creates the presenter and calls showMask on it, quite probably during setup. In that case the mask is built for a 0 by 0 area. Its animation, and the slow-change callback that makes every ball land, run against that degenerate size. The Javadoc even says the mask is sized to the container's "current" width and height, which is exactly the problem when "current" means "not measured yet".

What I want is for showMask to use the real size whenever it exists. When it does not, it should wait for the container's first layout that produces a non-zero width and height, and only then build and start the mask. The natural hook is the container's ViewTreeObserver with an OnGlobalLayoutListener. It lives in android.view, which the file already imports from, so no new library comes in. Another option is container.post, but a posted runnable only runs after the current frame. It does not guarantee a non-zero size, for instance when the container is still gone or collapsed. A layout listener can keep ignoring layouts until both dimensions are positive, which is the condition I actually care about.

To keep this readable I am pulling the mask construction out of showMask into a private createMask(width, height). It holds the LuckyMaskAnimView creation, setWidthHeight, the ChangeSlowStateListener that calls startLanding on each ball, addView and startBall. showMask then only decides between creating now and waiting. The pending listener is stored in a field, and a small cancelPendingMask removes it from the observer and clears the field. That way there is only ever one waiting mask, matching the existing promise that a second showMask restarts the mask rather than stacking two.

That promise shapes the start of showMask. It first drops any waiting listener. Then, as before, it removes the previous maskView from the container, and now it also sets maskView to null. The null matters during the waiting window. While no new mask exists, startAnimation and endAnimation should not talk to the old, already removed mask. Their existing maskView != null checks handle that without further changes. When the container is already sized, maskView is assigned again right away inside createMask, so the immediate path behaves as it does now.

The waiting path has an ordering hazard. If startAnimation runs while the mask is still waiting, the balls get startDisappear. The mask could then appear at the next layout, and its slow-change callback would call startLanding on balls that were just told to disappear. So startAnimation now calls cancelPendingMask. I place that call before the started guard on purpose. The guard exists so the closing sequence's visual work happens once, but dropping a not-yet-shown mask is harmless to repeat and should happen whenever closing is requested. endAnimation gets the same call at its start, so ending also prevents a late mask. The cancelAll and the log line stay inside the existing maskView != null check, unchanged.

Inside the listener, I read getWidth and getHeight again and return early if either is not positive, so the listener stays registered for the next layout. Once both are positive, I remove the listener before calling createMask. createMask adds a view and triggers another layout, and I do not want the listener firing again in the middle of that and creating a second mask. Removing first also means cancelPendingMask afterwards is a no-op, because the field is already null.

A few edge cases need thought. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably at or above that, but it still has to be checked. Calling container.getViewTreeObserver() each time rather than caching it avoids holding an observer that dies when the view attaches, since the attached window's observer absorbs listeners registered before attachment. If the container never gets a size, the mask simply never appears, and startAnimation or endAnimation clean up the listener. That is better than a broken 0 by 0 mask.

Two examples. Suppose showMask runs while the container reports 0 and 0. Today the mask gets setWidthHeight(0, 0) and starts immediately. With the change, nothing is added yet. When a layout later gives the container, say, 1080 by 1920, the listener removes itself and creates the mask with setWidthHeight(1080, 1920), then starts it. Now suppose showMask runs at 0 by 0 and startAnimation is called before any layout. Today the 0 by 0 mask gets cancelLast and the balls disappear. With the change, the pending listener is removed, maskView is null so cancelLast is skipped, the balls disappear, and no mask ever starts to land them.

Nothing a caller sees changes in signature. showMask, startAnimation and endAnimation keep their names and parameters, and the maskView field stays package-visible. The only observable difference is the timing of the mask on an unmeasured container. The file header comment describes what showMask, startAnimation and endAnimation do, so it needs updating to mention the wait and the dropping of a waiting mask. The showMask Javadoc's statement about sizing also needs correcting.

A test should pin down several things. With a container of non-zero size, showMask adds exactly one mask immediately with those dimensions. With a 0 by 0 container, no mask is added until a layout with a positive size happens, and then exactly one is added with that size. Two showMask calls before layout yield only one mask. startAnimation or endAnimation before layout leave no mask behind after a later layout. An instrumented test on a real ViewGroup is probably the simplest way to drive layout passes.

@@ -1,13 +1,16 @@
 /*
  * Owns the background animation layer: 24 ball views added to the container at construction, plus
- * at most one mask view created on demand. showMask starts the mask, and its slow-change callback
- * makes every ball land. startAnimation cancels the mask's last run and makes the balls disappear,
- * and it does so once per presenter. endAnimation cancels everything on the current mask.
+ * at most one mask view created on demand. showMask starts the mask, waiting for the container's
+ * first layout with a real size if it has none yet, and the mask's slow-change callback makes every
+ * ball land. startAnimation always drops a mask that is still waiting; it cancels the mask's last run
+ * and makes the balls disappear once per presenter. endAnimation drops a waiting mask and cancels
+ * everything on the current mask.
  */
 package com.go.flo.function.feellucky;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.go.flo.function.feellucky.view.LuckyBallAnimView;
 import com.go.flo.function.feellucky.view.LuckyMaskAnimView;
@@ -23,6 +26,7 @@
     private final int ballCount = 24;
     private List<LuckyBallAnimView> ballViews = new ArrayList<>();
     private boolean started = false;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingMaskListener;
 
 
 
@@ -41,24 +45,51 @@
     }
 
     /**
-     * Removes any earlier mask before adding the new one, so a second call restarts the mask
-     * rather than stacking two. The new mask is sized to the container's current width and height.
+     * Removes any earlier mask, shown or still waiting, before adding the new one, so a second call
+     * restarts the mask rather than stacking two. The new mask is sized to the container's width and
+     * height; if the container has not been laid out yet, the mask is created on its first layout
+     * that gives it a non-zero size.
      */
     public void showMask() {
+        cancelPendingMask();
         if (maskView != null) {
             container.removeView(maskView);
+            maskView = null;
         }
 
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            createMask(width, height);
+            return;
+        }
+
+        pendingMaskListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int w = container.getWidth();
+                int h = container.getHeight();
+                if (w <= 0 || h <= 0) {
+                    return;
+                }
+                cancelPendingMask();
+                createMask(w, h);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingMaskListener);
+    }
+
+    private void createMask(int width, int height) {
         maskView = new LuckyMaskAnimView(context);
-        maskView.setWidthHeight(container.getWidth(), container.getHeight());
+        maskView.setWidthHeight(width, height);
         maskView.setChangeSlowStateListener(new LuckyMaskAnimView.ChangeSlowStateListener() {
             @Override
             public void onSlowChange() {
-            if (!ballViews.isEmpty()) {
-                for (LuckyBallAnimView ball : ballViews) {
-                    ball.startLanding();
+                if (!ballViews.isEmpty()) {
+                    for (LuckyBallAnimView ball : ballViews) {
+                        ball.startLanding();
+                    }
                 }
-            }
             }
 
         });
@@ -67,7 +98,16 @@
         maskView.startBall();
     }
 
+    private void cancelPendingMask() {
+        if (pendingMaskListener != null) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(pendingMaskListener);
+            pendingMaskListener = null;
+        }
+    }
+
     public void startAnimation() {
+        // A mask still waiting for layout must not start and land the balls after closing.
+        cancelPendingMask();
         // Guarded by started, so a repeated closing sequence does nothing the second time.
         if (!started) {
             if (maskView != null)
@@ -83,6 +123,7 @@
     }
 
     public void endAnimation() {
+        cancelPendingMask();
         if (maskView != null) {
             maskView.cancelAll();
             Logger.logInfo("LuckyAnimPresenter", "endLuckyViews");
